After the cursor bumps a wall, its reported position stays pushed up to 20 pixels past the edge for as long as the player moves along that wall. The push is only undone by moving straight back. Sideways movement should also ease the push back, so hits land where the cursor actually is.

When `keepInBounds` clamps the cursor, it shifts every entry of the matching offset array outward, at most twice. After two pushes `yOffsets[0]` is ±20. `advance` only undoes that shift in the case that moves the opposite way. Case 1 adds back when `yOffsets[0] < 0`, case 0 subtracts when it is positive, and cases 2 and 3 do the same for `xOffsets`. A vertical offset is therefore left alone by left and right moves, and a horizontal offset by up and down moves. The game passes `getX()` and `getY()` into `handleHit`, and both include offset 0. So after a bump at the top, sliding along the top edge keeps the hit point 20 pixels above the clamped y indefinitely.

Example: the cursor sits at y = 74 after two top pushes, with `yOffsets[0]` = -20, and the state is 3. Today each frame moves x by `speed`, while `getY()` keeps returning 54. With the change, the first right move eases `yOffsets[0]` to -10, so `getY()` gives 64. The second move brings it to 0, and `getY()` gives 74. Meanwhile x still advances by 8 on each of those frames.

I do not want to reuse the opposite-direction branches, because they `break` without moving. A perpendicular move should still move the cursor. So before the `switch`, a vertical state eases `xOffsets` one step toward zero, and a horizontal state eases `yOffsets`. A small helper steps an array by exactly one push, subtracting 10+5k if offset 0 is positive and adding it if negative. Every push and unwind changes entry k by 10+5k, so each entry is a whole multiple of its step. The helper therefore lands on zero exactly and never overshoots. At ±20 it takes two frames, and at 0 it does nothing.

States other than 0-3 still only advance the frame, and same-axis unwinding is unchanged. The doc comment on `advance` needs a sentence for the new behaviour. A test should reset the cursor, then twice set y below 74 and call `keepInBounds`. It should then set state 3, advance twice, and check that `getY()` is 74, that every `yOffsets` entry is 0, and that x grew by twice `speed`.

@@ -34,10 +34,16 @@
 
     /**
      * States 0-3 move up, down, left and right. Any other state only advances the frame. Before
-     * moving, any offset left from being pushed the other way is unwound first.
+     * moving, any offset left from being pushed the other way is unwound first. Moving along one
+     * axis also eases the other axis's offsets one step back toward zero.
      */
     public void advance() {
         frame++;
+        if (state == 0 || state == 1) {
+            settle(xOffsets);
+        } else if (state == 2 || state == 3) {
+            settle(yOffsets);
+        }
         switch (state) {
             case 0:
                 if (yOffsets[0] > 0) {
@@ -83,6 +89,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves every offset one step toward zero, undoing one push from keepInBounds.
+     */
+    private void settle(int[] offsets) {
+        if (offsets[0] > 0) {
+            for (int k = 0; k < offsets.length; k++) {
+                offsets[k] -= 10 + 5 * k;
+            }
+        } else if (offsets[0] < 0) {
+            for (int k = 0; k < offsets.length; k++) {
+                offsets[k] += 10 + 5 * k;
+            }
         }
     }
 
